The traffic screen only ever shows the first batch of sub-columns. It requests one page of at most pageSize entries and stops there. Any column with more entries than that is silently cut off, and the user cannot reach the rest. The list should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing more to give. A fresh load from the start should still replace what is shown. A slow reply from an earlier request must never mix stale entries into a newer list.

Today getNearSpots starts a single AsyncTask and calls execute(pageSize), so counts[0] is 20. doInBackground calls SpotManager.getColumn(columnId, counts[0], flag, 1, TrafficActivity.this). The fourth argument is a literal 1. Given the surrounding shape (a page size followed by an integer), it is probably the page number. The call is never made with anything else. In onPostExecute a non-empty result clears the list and fills it from scratch, so the screen can never hold more than one page. For a column with 35 sub-columns the user sees 20 entries, and the other 15 cannot be reached at all.

What is missing is paging driven by the list itself. The activity already owns a ListView and a ProfileAdapter backed by the list field, and it already rebuilds MyContent entries in onPostExecute. The natural trigger is scrolling. When the last visible row reaches the end of the adapter, the next page is requested and its entries are appended rather than swapped in. I attach an AbsListView.OnScrollListener in onCreate, right after the adapter is set. That needs one new import next to the existing ListView import.

I keep the public getNearSpots(boolean) with its current meaning: load from the start. The known outside users of this class, MainActivity and a test, refer to the activity class, and the test opens it with a name and an id. Nothing outside should have to learn a new method, so the signature stays. The body now remembers the flag in a field, clears the paging state and asks for page 1. The actual task moves into a private loadPage(int page). A second private loadNextPage() guards the scroll trigger. It does nothing while a request is in flight, nothing once hasMore is false, and nothing before any page has arrived (pageIndex below 1). The comment in onCreate saying the flag goes unchanged to getColumn as its third argument stays true. loadPage captures loadFlag into a final local and passes it in that position, so later pages use the same flag as the first.

Deciding when there is more to fetch needs a rule that depends only on what the reply shows. I use "the page came back full": hasMore becomes result.size() >= pageSize. A page of 20 keeps paging open. A page of 13 closes it. When the total is an exact multiple of 20, one extra request returns an empty list, and that sets hasMore to false too. I considered asking the server for a total count, but getColumn returns only a list. Nothing in this class suggests a count is available, so the size-based rule is the honest one.

Appending versus replacing follows the page number. Only page 1 clears the list, and only when the result is non-empty, which keeps the existing behaviour. An empty result leaves whatever is on screen. I keep the comment but narrow it to say this now matters for the first page. An empty later page appends nothing, leaves pageIndex where it was and ends paging. pageIndex is set to page only when the result has entries. That way a failed or empty reply never makes the next scroll skip a page.

The harder edge is overlapping requests. If getNearSpots(true) runs again while page 2 is still loading, the old task can finish after the new page 1. It would then append page 2 entries onto a list that has just been rebuilt, and it would also flip loading to false under the new request. To prevent this, each call to loadPage takes a serial number from an incrementing requestSerial field. onPostExecute compares its captured serial with the current one and returns early when they differ. Stale replies are dropped whole: no list change, no state change.

The dismiss call moves below that serial check. Both tasks call progressDialog.show in onPreExecute on the same dialog. If a stale task dismissed it, the spinner would vanish while the newer request is still running. With the check first, the task that is still current is the one that closes the dialog.

The per-entry loop stays exactly as it is. type still comes from the "type_" + columnId string resource, and each entry still takes sIcon, sName, id and iParent from the result. The content id still comes from ProjectManager.getMyCity().id. The type lookup runs once per page instead of once per load. That is harmless because columnId does not change during the activity's life. notifyDataSetChanged and invalidateViews then show the appended rows.

One behaviour of the scroll listener is worth spelling out. onScroll also fires after layout, not only on user flings. If the first 20 rows all fit on screen, firstVisibleItem + visibleItemCount already equals totalItemCount, so page 2 is requested without any touch. I think that is right: a list that does not fill the screen offers nothing to scroll, and the user would otherwise be stuck. The loading flag keeps this to one request at a time. The totalItemCount > 0 check stops the empty list from firing a request before the first page has landed. pageIndex being 0 at that point would block it anyway.

Two examples make this concrete, taking a column with 35 sub-columns. Today: one call with page 1 and size 20 returns 20 entries, the list shows 20, and nothing else ever happens. After the change: page 1 returns 20, pageIndex becomes 1, and hasMore is true because 20 >= 20. Scrolling to the bottom calls loadPage(2), which returns 15. They are appended for 35 rows, pageIndex becomes 2, and hasMore becomes false because 15 < 20. Further scrolling makes no requests. For a column with exactly 20 sub-columns, the first page behaves as before. One extra request for page 2 returns an empty list, so the screen stays at 20 and hasMore turns false.

The header comment of the class describes the task as fetching up to pageSize columns and rebuilding the list from them. That stops being true, so I rewrite it to describe the first load and the appended later pages. I also update the comment in doInBackground: counts[0] is still the page size of 20, but the request now carries the page number too.

I leave some things alone. The null handling of result stays as is, because that is not what this task is about. The onClick handler, findView and the default column id of 7879 are untouched. The dialog still appears for every page. A footer spinner would be nicer, but it needs a layout resource this class cannot assume exists, so it is out of scope.

A test should pin down several things. Opening the screen still shows the first page, with the same entries and types as before. A full first page followed by a short second page ends with both pages in the list in order, and no third request. An empty first page leaves the list unchanged and allows no later requests. A refresh started while page 2 is pending leaves only the refreshed page 1 entries once both replies have arrived. The existing case that opens the traffic screen for id 8413 should behave exactly as it does now on its first page.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-columns of one traffic column as entries in a ProfileAdapter. onCreate inflates
- * the shared citypat layout, binds the adapter to the list and starts getNearSpots. That task
- * fetches up to pageSize columns off the UI thread and rebuilds the list from them, turning each
- * vsapiColumn into a MyContent entry.
+ * the shared citypat layout, binds the adapter to the list and starts getNearSpots. The first
+ * page of up to pageSize columns is fetched off the UI thread and rebuilds the list; scrolling to
+ * the end of the list fetches the following pages and appends them, turning each vsapiColumn into
+ * a MyContent entry. Paging stops once a page comes back with fewer than pageSize columns.
  */
 package net.torverex.android.library;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.fenmeto.jni.vsapiColumn;
@@ -39,6 +41,13 @@
 	private List<MyContent> list;
 	
 	private int pageSize=20;
+	// 已加载的最后一页，0 表示尚未加载
+	private int pageIndex=0;
+	private boolean loading=false;
+	private boolean hasMore=true;
+	private boolean loadFlag;
+	// Incremented per request so that replies of superseded requests are dropped.
+	private int requestSerial=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,19 @@
 		myAdapter = new ProfileAdapter(this, list, InformationActivity.class);
 		
 		listView.setAdapter(myAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		// The flag is passed unchanged to SpotManager.getColumn as its third argument.
 		getNearSpots(true);
@@ -82,8 +104,26 @@
 
 	}
 
-	/** 查询栏目列表 */
+	/** 查询栏目列表（从第一页重新加载） */
 	public void getNearSpots(final boolean flag) {
+		loadFlag=flag;
+		hasMore=true;
+		pageIndex=0;
+		loadPage(1);
+	}
+
+	/** 滚动到底部时加载下一页 */
+	private void loadNextPage() {
+		if (loading || !hasMore || pageIndex<1) {
+			return;
+		}
+		loadPage(pageIndex+1);
+	}
+
+	private void loadPage(final int page) {
+		final boolean flag=loadFlag;
+		final int serial=++requestSerial;
+		loading=true;
 		new AsyncTask<Integer, Integer, List<vsapiColumn>>(){
 
 			@Override
@@ -94,17 +134,26 @@
 			@Override
 			protected List<vsapiColumn> doInBackground(Integer... counts) {
 				// counts[0] is the pageSize passed to execute, so at most 20 columns are
-				// requested.
-				return SpotManager.getColumn(columnId,counts[0], flag,1,TrafficActivity.this);
+				// requested per page; page selects which page is fetched.
+				return SpotManager.getColumn(columnId,counts[0], flag,page,TrafficActivity.this);
 			}
 
 			@Override
 			protected void onPostExecute(List<vsapiColumn> result) {
 				super.onPostExecute(result);
+				// A newer request (e.g. a reload from the first page) supersedes this one.
+				if (serial!=requestSerial) {
+					return;
+				}
 				progressDialog.dismiss();
-				// An empty result leaves the previous list on screen instead of clearing it.
+				loading=false;
+				// A page shorter than pageSize is the last one.
+				hasMore=result.size()>=pageSize;
+				// An empty first page leaves the previous list on screen instead of clearing
+				// it; later pages are appended.
 				if (result.size()>0) {
-					if(list.size()>0){
+					pageIndex=page;
+					if(page==1 && list.size()>0){
 						list.clear();
 					}
 
